An order's recovery flag and recovery time can disagree, and an order can drop out of every list. Marking an order recovered without a flag stores a NULL flag. The order then matches neither the "N" nor the "Y" list. Marking it recovered without a time stores a recovered order with no recovery time. Creating an order that is already recovered never stores its recovery time. Un-recovering an order keeps a stale time.

Wanted: recovered orders always carry a recovery time, unrecovered orders carry none, and an order with no stored flag reads and lists as not recovered, just as new orders default to.

The recovery state of a work order lives in two columns, isRecovery and recoveryTime. This DAO treats them inconsistently in three places. createOpsWorkOrder defaults the flag to "N" through ObjectUtils.defaultIfNull, but it never writes recoveryTime at all. recoveryOpsWorkOrder writes both values exactly as given, nulls included. getOpsWorkOrderList filters with a plain wo.isRecovery = ?. The row mapper copies the flag as read.

The worst outcome comes from combining these. A caller can mark an order recovered and rely on the method's name, leaving the flag unset on the entity. In that case the row's isRecovery becomes NULL. After that, getOpsWorkOrderList can never return the order. NULL = 'N' is not true, and NULL = 'Y' is not true either. So the order no longer appears as open and no longer appears as recovered. It simply vanishes from the device's or plug's lists.

Example one: recoveryOpsWorkOrder receives an order with isRecovery null and recoveryTime null. Today the row ends up with isRecovery NULL and recoveryTime NULL, and the order is gone from both lists. With the fix, the method treats a missing flag as "Y", because that is what the call means. The row then gets "Y" and the current time.

The second inconsistency is a recovered order with no recovery time. This happens when the flag is "Y" but the caller did not set recoveryTime. It also happens when an order is created already recovered, because the INSERT leaves recoveryTime to the table default, which is probably NULL.

Example two: a new order has isRecovery "Y", createTime 2024-03-01 10:00 and no recoveryTime. Today its recoveryTime is whatever the column default is. With the fix it is 2024-03-01 10:00, the moment the order came into existence. The reverse case matters too. Un-recovering with "N" while an old time is still on the entity keeps that stale time today. After the fix it clears the time.

I want one rule that decides which recovery time gets stored for a given flag, used by both the insert and the recovery update. For "Y", the rule keeps the given time or falls back to a reference time: the current time for a recovery, and the creation time for a new order. For "N", the rule stores no time.

Any other value passes its time through unchanged. I deliberately avoid guessing what an unexpected flag such as a lowercase "y" means. Treating it as "not recovered" would silently throw away a time the caller supplied.

I put the rule in a small private static helper, and I add two private constants for "Y" and "N". The file already defaults the flag by literal, and the constants keep the insert, the update and the mapper agreeing. Neither of these is visible outside the class.

For the list query, I wrap the column: COALESCE(wo.isRecovery, 'N') = ?. Rows that already hold a NULL flag, whether written by the old recovery path or by anything else, then show up as not recovered. That matches the default a new order gets. It costs an index on isRecovery for this predicate, but the predicate sits behind the deviceId join, so the candidate rows are already narrowed.

The row mapper applies the same reading, so a NULL flag comes back on the entity as "N". The list and the entity then never disagree about the same row.

I considered fixing only the write paths. That leaves existing NULL rows invisible forever, so the read side has to change as well. I also considered throwing from recoveryOpsWorkOrder when the flag is null. That would break callers that today get a silent, if wrong, update, and the method's purpose makes "Y" the obvious default.

I also considered making a null isRecovery parameter to getOpsWorkOrderList mean "any". That would change what the method returns for an input it rejects today, and it is a separate question. That parameter keeps matching no row, and its comment still says so.

The insert now names recoveryTime explicitly. A new unrecovered order therefore stores NULL there instead of the column default. The default is almost certainly NULL for a nullable timestamp, but that still has to be checked against the table definition. The comment about which columns take defaults has to be narrowed to the assigner and handler columns.

The archive method and the plug branch logic stay as they are. The ORDER BY and the row mapper's other columns stay as well.

Tests should pin down these cases:
- recovery with a null flag stores "Y" and a non-null time;
- recovery with "Y" and a given time keeps that time;
- recovery with "N" stores a NULL time even when the entity carries one;
- creation with "Y" and no recovery time stores the creation time;
- creation with the defaults still stores "N" and no recovery time;
- a row seeded with a NULL isRecovery is returned by a list call with "N", comes back with "N" on the entity, and is not returned by a list call with "Y".

@@ -26,6 +26,12 @@
  */
 public class OpsWorkOrderDaoImpl implements OpsWorkOrderDao {
 
+	/** isRecovery value of a recovered order. */
+	private static final String RECOVERED = "Y";
+
+	/** isRecovery value of an order that is not recovered; a NULL stored flag counts as this. */
+	private static final String NOT_RECOVERED = "N";
+
 	/**
 	 * Reads the columns of a SELECT wo.* row by name; archiver, archiveType, archiveTime and
 	 * archiveDesc are not read, so listed orders carry no archive data.
@@ -40,7 +46,8 @@
 		owo.setOpsObjectId(rs.getLong("opsObjectId"));
 		// getTimestamp gives null for a NULL column, so unset times stay null on the entity.
 		owo.setCreateTime(rs.getTimestamp("createTime"));
-		owo.setIsRecovery(rs.getString("isRecovery"));
+		// A NULL flag reads as not recovered, the same as the list query treats it.
+		owo.setIsRecovery(ObjectUtils.defaultIfNull(rs.getString("isRecovery"), NOT_RECOVERED));
 		owo.setRecoveryTime(rs.getTimestamp("recoveryTime"));
 		owo.setAssigner(rs.getString("assigner"));
 		owo.setAssignTime(rs.getTimestamp("assignTime"));
@@ -57,25 +64,32 @@
 	}
 
 	/**
-	 * A new order is not recovered ("N") and is created now unless the order says otherwise.
+	 * A new order is not recovered ("N") and is created now unless the order says otherwise. An
+	 * order created already recovered keeps its recovery time, or is recovered at its creation
+	 * time; an order that is not recovered is stored without a recovery time.
 	 */
 	@Override
 	public void createOpsWorkOrder(OpsWorkOrder workOrder) {
 		String sql = "INSERT INTO ebike.ebike_ops_workorder(opsworkorderId, opsworkorderType, opsworkorderStatus, opsObjectType, opsObjectId, "
-				+ "createTime, isRecovery, opsworkorderDesc) VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
-		// recoveryTime, assigner, assignTime, handler and handleTime are not written, so a new row
-		// takes the table's defaults for them.
+				+ "createTime, isRecovery, recoveryTime, opsworkorderDesc) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+		Date createTime = ObjectUtils.defaultIfNull(workOrder.getCreateTime(), new Date());
+		String isRecovery = ObjectUtils.defaultIfNull(workOrder.getIsRecovery(), NOT_RECOVERED);
+		// assigner, assignTime, handler and handleTime are not written, so a new row takes the
+		// table's defaults for them.
 		ebikeJdbcTemplate.update(sql, workOrder.getOpsworkorderId(), workOrder.getOpsworkorderType(), workOrder.getOpsworkorderStatus(),
-				workOrder.getOpsObjectType(), workOrder.getOpsObjectId(), ObjectUtils.defaultIfNull(workOrder.getCreateTime(), new Date()),
-				ObjectUtils.defaultIfNull(workOrder.getIsRecovery(), "N"), workOrder.getOpsworkorderDesc());
+				workOrder.getOpsObjectType(), workOrder.getOpsObjectId(), createTime, isRecovery,
+				recoveryTimeFor(isRecovery, workOrder.getRecoveryTime(), createTime), workOrder.getOpsworkorderDesc());
 	}
 
 	@Override
 	public void recoveryOpsWorkOrder(OpsWorkOrder workOrder) {
-		// Writes isRecovery and recoveryTime as given, nulls included; an unknown order id updates
-		// no row and raises nothing.
+		// A missing flag means the order is being recovered ("Y"); a recovered order without a
+		// recovery time is recovered now, and an order set back to "N" loses its recovery time.
+		// An unknown order id updates no row and raises nothing.
 		String sql = "UPDATE ebike.ebike_ops_workorder SET isRecovery = ?, recoveryTime = ? WHERE opsworkorderId = ? ";
-		ebikeJdbcTemplate.update(sql, workOrder.getIsRecovery(), workOrder.getRecoveryTime(), workOrder.getOpsworkorderId());
+		String isRecovery = ObjectUtils.defaultIfNull(workOrder.getIsRecovery(), RECOVERED);
+		ebikeJdbcTemplate.update(sql, isRecovery, recoveryTimeFor(isRecovery, workOrder.getRecoveryTime(), new Date()),
+				workOrder.getOpsworkorderId());
 	}
 
 	@Override
@@ -84,6 +98,21 @@
 		String sql = "UPDATE ebike.ebike_ops_workorder SET archiver = ?, archiveType = ?, archiveTime = ?, archiveDesc = ? WHERE opsworkorderId = ? ";
 		ebikeJdbcTemplate.update(sql, archiveMap.get("archiver"), archiveMap.get("archiveType"), archiveMap.get("archiveTime"),
 				archiveMap.get("archiveDesc"), workOrder.getOpsworkorderId());
+	}
+
+	/**
+	 * The recovery time to store with a recovery flag: a recovered order keeps the given time or
+	 * falls back to {@code defaultTime}, an order that is not recovered has none, and any other
+	 * flag keeps the given time unchanged.
+	 */
+	private static Date recoveryTimeFor(String isRecovery, Date recoveryTime, Date defaultTime) {
+		if (RECOVERED.equals(isRecovery)) {
+			return ObjectUtils.defaultIfNull(recoveryTime, defaultTime);
+		}
+		if (NOT_RECOVERED.equals(isRecovery)) {
+			return null;
+		}
+		return recoveryTime;
 	}
 
 	/**
@@ -111,8 +140,8 @@
 			params.add(plugSn);
 		}
 		// Both filters are exact; a null type or recovery flag matches no row, because = NULL is
-		// never true in SQL.
-		sqlBuilder.append("   AND wo.opsworkorderType = ? AND wo.isRecovery = ? ");
+		// never true in SQL. A row whose stored flag is NULL counts as not recovered ("N").
+		sqlBuilder.append("   AND wo.opsworkorderType = ? AND COALESCE(wo.isRecovery, 'N') = ? ");
 		params.add(opsworkorderType);
 		params.add(isRecovery);
 		// Oldest order first.
